The telnet-style probe does three jobs in one method: it checks the host and port, opens and times the connection, and then closes the socket in a nested try inside the finally block with its own null check. Because of this the actual probe is hard to see at a glance, and the close handling is the noisiest part of the method. Please restructure the check so that input validation and quiet socket cleanup each stand on their own. Everything callers see must stay exactly as it is: the same exceptions and messages, the same results, the same logging.

Today `check(CheckBean)` starts with two guard clauses. An empty `getIpOrHostName()` throws `HRDBSBizException(IP_ERROR)`, and a `getPort()` of zero or less throws `HRDBSBizException(PORT_ERROR)`. It then records `start`, creates a `Socket` inside a try, builds the `InetSocketAddress`, connects with the bean's timeout and returns a successful `CheckResult`. Any exception becomes a failed `CheckResult`. The finally block checks `socket != null`, calls `close()` inside its own try, and logs an `IOException` under "SimpleTelnet.check(CheckBean)". Roughly a third of the method is this cleanup scaffolding, and another third is validation. Only a handful of lines are the probe itself.

What I want is for `check` to read as validate, time, connect, report, clean up. The two guards become one private `validate(CheckBean)` method. The close logic becomes a private `closeQuietly(Socket)` that returns early on null and otherwise closes and logs. `check` then calls `validate(checkBean)` first and `closeQuietly(socket)` from its finally block. The explanatory comments go with the code they describe. The note about the two-argument constructor leaving port 0 sits above the port guard in `validate`. The note that a close failure is only logged sits above `socket.close()` in `closeQuietly`.

The code suggests an obvious alternative: try-with-resources around the `Socket`. I am not taking it, because it changes behaviour. With try-with-resources, an `IOException` thrown by `close()` after a successful connect would be caught by the existing `catch (Exception e)` and turn a success into a failed `CheckResult`. The current lines keep close failures out of the result and only log them, and the comment says so explicitly. Keeping the finally block and delegating to a helper keeps that contract exactly.

The same concern decides what stays inside the try. `socket = new Socket()` remains inside it. If that allocation threw an unchecked exception, it would still be reported as a failed result rather than escaping. The `InetSocketAddress` construction also stays inside the try, so a port above 65535 still ends as an unsuccessful result, as its comment says. Validation stays before `start` is captured, so the timing basis does not change either.

Some edge cases. `socket` can still be null in the finally block only if `new Socket()` itself threw, and `closeQuietly` handles that with its early return, just as the old `socket != null` test did. The log message passed to `logger.error` keeps the text "SimpleTelnet.check(CheckBean)", so anyone searching logs for it still finds it, even though the call now happens one frame deeper. Both new methods are private instance methods. `logger`, `IP_ERROR` and `PORT_ERROR` are instance fields of the singleton and remain reachable from them. No imports change: `IOException`, `Socket`, `StringUtils` and `HRDBSBizException` are already imported and used the same way.

Some examples. A bean with an empty host throws `HRDBSBizException` with `IP_ERROR` now, and it does so afterwards too, from `validate` instead of inline. The exception type and message are the same. A bean with host "127.0.0.1" and port 0 throws with `PORT_ERROR` in both versions. A bean with a reachable host and port 22 returns `new CheckResult(true, start)` in both versions, and the socket is closed in the finally block. A bean with port 70000 passes validation. The address constructor then throws `IllegalArgumentException` inside the try, and both versions return `new CheckResult(false, CheckNetWorkUtil.toString(e), start, e)` and then close the unconnected, non-null socket.

Callers reach this class only through `CheckNetWorkUtil`, which returns `SimpleTelnet.INSTANCE.check(checkBean)`. The signature, the singleton and the field names are untouched, so nothing outside needs to change.

A test should pin down the behaviour this restructuring must preserve. An empty host and a non-positive port must each throw `HRDBSBizException` with their respective messages. A connection to a closed local port must yield an unsuccessful result and not an exception. A port above 65535 must also yield an unsuccessful result. A connection to a listening local server socket must yield a successful result. If a close failure could be simulated, it should leave a successful result successful.

@@ -39,13 +39,7 @@
 
     @Override
     public CheckResult check(CheckBean checkBean) {
-        if (StringUtils.isEmpty(checkBean.getIpOrHostName())) {
-            throw new HRDBSBizException(IP_ERROR);
-        }
-        // A bean built with the two-argument constructor keeps port 0 and is rejected here.
-        if (checkBean.getPort() <= 0) {
-            throw new HRDBSBizException(PORT_ERROR);
-        }
+        validate(checkBean);
         long start = System.currentTimeMillis();
         Socket socket = null;
         try {
@@ -59,15 +53,36 @@
         } catch (Exception e) {
             return new CheckResult(false, CheckNetWorkUtil.toString(e), start, e);
         } finally {
-            if (socket != null) {
-                try {
-                    // A failure to close is only logged and does not change the result already
-                    // returned.
-                    socket.close();
-                } catch (IOException exception) {
-                    logger.error("SimpleTelnet.check(CheckBean)", exception);
-                }
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * 校验IP或域名与端口
+     */
+    private void validate(CheckBean checkBean) {
+        if (StringUtils.isEmpty(checkBean.getIpOrHostName())) {
+            throw new HRDBSBizException(IP_ERROR);
+        }
+        // A bean built with the two-argument constructor keeps port 0 and is rejected here.
+        if (checkBean.getPort() <= 0) {
+            throw new HRDBSBizException(PORT_ERROR);
+        }
+    }
+
+    /**
+     * 关闭Socket，关闭失败仅记录日志
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            // A failure to close is only logged and does not change the result already
+            // returned.
+            socket.close();
+        } catch (IOException exception) {
+            logger.error("SimpleTelnet.check(CheckBean)", exception);
         }
     }
 }
